The "more questions" block is added to each detail screen with a height that fills its container. When there are no articles, the hidden grid still leaves a blank area the size of the remaining space. With articles, the block can push later content down. The block should only be as tall as its content.

Both constructors inflate the layout with no parent and then set `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The container that receives the view is probably a vertical LinearLayout, since that is the type of params used. In such a parent, a MATCH_PARENT height makes the child take all the height still left, whatever the grid holds. Take the one-argument constructor, which keeps the default empty list. `init` sets `gv_question` to GONE, yet the root view still claims the container's remaining height and shows as an empty gap. With a list of a few articles, the block also stretches past its rows, and anything placed in the container after it is pushed down or cut off.

The fix is to keep MATCH_PARENT for the width, so the grid still spans the screen, and to use WRAP_CONTENT for the height. The same four statements are copied verbatim in both constructors: inflate, set params, bind, then init. Correcting the params in just one of them would leave the two paths drawing differently. So I move inflation, params and the ButterKnife bind into one private helper that both constructors call before `init`. That keeps the order `init` depends on: `gv_question` must be bound before it is dereferenced. Making the layout XML control the size would need a parent at inflation time, which these callers do not provide.

Callers keep the same constructors and `getView`. The only thing they notice is the returned view's height. Under the present code, an empty list gives a view as tall as the container's free space. Under the new code, it collapses to the height of whatever else the layout holds, probably nothing, since only the grid is toggled. A list of three articles now gives exactly the height of the grid rows instead of the container's free space. The Javadoc on `view` says it is assigned inside the constructors. That becomes slightly off, so I reword it. A test should check the params on `getView()`: width MATCH_PARENT, height WRAP_CONTENT, for both constructors, including a null list.

@@ -33,13 +33,7 @@
     BaseActivity baseActivity;
     public MoreQuestionView(BaseActivity baseActivity){
         this.baseActivity = baseActivity;
-        // The layout is inflated with no parent, so the layout params are set explicitly right
-        // after. MATCH_PARENT in both directions makes the view fill whatever LinearLayout holds
-        // it.
-        view = baseActivity.getLayoutInflater().inflate(R.layout.more_question_view, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Binding must come before init, because init dereferences gv_question.
-        ButterKnife.bind(this, view);
+        inflateView();
         init();
     }
     /**
@@ -49,14 +43,22 @@
     public MoreQuestionView(BaseActivity baseActivity, List<ArticleModel> list){
         this.baseActivity = baseActivity;
         this.list = list;
-        view = baseActivity.getLayoutInflater().inflate(R.layout.more_question_view, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        ButterKnife.bind(this, view);
+        inflateView();
         init();
     }
+
+    private void inflateView() {
+        // The layout is inflated with no parent, so the layout params are set explicitly right
+        // after. The width fills the holding LinearLayout, while the height follows the content
+        // so a hidden, empty grid does not leave a blank block behind.
+        view = baseActivity.getLayoutInflater().inflate(R.layout.more_question_view, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Binding must come before init, because init dereferences gv_question.
+        ButterKnife.bind(this, view);
+    }
     /**
-     * This is declared below the constructors but assigned inside them, before getView can be
-     * called.
+     * This is declared below the constructors but assigned by inflateView during construction,
+     * before getView can be called.
      */
     private View view;
 
